The click listener for the utility selection sheet always unchecks both the delhi and the mumbai radio group before it reads the selection. That suits a radio standing outside those groups, but a radio inside one of them cannot use it: the choice the user has just made is wiped before it can be reported or saved. Let whoever sets up the listener say that one of the two groups must keep its choice while the other is still reset. Listeners created the way they are today must behave exactly as now, and cancelling must still touch no group.

The listener decides what a tap on the selection sheet does from a `position` given at construction. Position 0 cancels; position 1 and everything else go through the same steps: uncheck the delhi group, uncheck the mumbai group, collapse the sheet, then ask the owner for the selected radio id. The weakness sits in the first two steps. They are unconditional as far as the caller is concerned, since nothing passed in can say that one of the two groups is where the tap came from.

For today's callers that is right. The sheet creates this listener with 0 for its close view and with 1 and 2 for two individual utility radios. Those two radios probably sit outside both city groups, so any earlier delhi or mumbai choice is stale once one of them is tapped and should go. Unchecking everything in both groups is then exactly the wanted effect, and I have no reason to disturb it.

It stops being right when the tapped radio belongs to the delhi or mumbai group. A compound button on Android changes its checked state before its click listener runs, so by the time `onClick` starts, the group probably already holds the new id. The listener then sees a checked id other than -1 and calls `clearCheck()` on that very group. The comment above the collapse says so outright: `getSelectedRadioId` runs with those groups already unchecked.

Take a delhi radio with id 7, tapped while the mumbai group has nothing checked and so returns -1. Under the present code the delhi test compares 7 with -1, yields 0, and the group is cleared. The mumbai test yields 1 and that group is skipped. The owner is then asked for the selection with no city group checked, so the answer is probably null or -1, and the comment that follows says those two values stop without a report or save. The sheet closes and the choice is lost.

What I want is a way to name the group to be spared. I give the listener a `keptGroup` field, filled by a second constructor that takes the group as its third argument. With the delhi group passed there, the same tap leaves 7 checked, finds -1 in the mumbai group and does nothing to it, and the owner reads its selection with 7 still in place. Whether 7 is what comes back depends on `getSelectedRadioId`, which probably consults those groups; that has to be checked when a city radio is first wired up.

The spared group must not weaken the reset of the other one. Suppose delhi still holds 7 from earlier and the user now taps a mumbai radio with id 12, with the mumbai group as the kept one. Today both would be cleared and neither 7 nor 12 would survive. With the new rule delhi is unchecked, 12 stays, and the sheet never ends up with a choice in both cities at once. That is the point of keeping the reset rather than offering a switch that turns it off altogether.

I considered giving new position numbers this meaning, say 3 for delhi and 4 for mumbai. The switch speaks against it: every value without its own case falls to `default`, so those numbers already have a defined behaviour, and changing it would alter what an existing value does. It would also pack two separate questions, whether to cancel and which group to spare, into one integer that is hard to read at the place where the listener is created.

I also considered working it out from the clicked view, by comparing its parent with the two groups. That needs no new argument, but it ties the listener to the layout: a radio wrapped in another container inside the group would not be recognised. It would also silently change the outcome for any radio already wired with the existing constructor, should it turn out to be inside a group. An explicit argument keeps the decision with the code that builds the sheet.

The existing two-argument constructor stays and delegates with null for the kept group. For those listeners the outcome is the same as before. A missing group is passed over, as it is now, where the outer test lets null through and the inner one stops it. A group at -1 is not cleared, as now. A group with 7 checked is cleared, because a real group is never identical to null. So positions 1 and 2 act as they do today.

The reset currently stands twice, once for position 1 and once in the default branch, each with its own pair of nested conditions. Adding the exception to four conditions written around a double negative invites a slip in one of them. I therefore put the rule in one small method for a single group and call it for delhi and then mumbai through another, which both branches use. The order stays delhi first, and the collapse still follows both resets. The local `zero` served only the mumbai conditions, so it has no further purpose.

The comparison is by identity, at the moment of the click. The argument therefore has to be the same object that the sheet holds in `delhiRadioGroup` or `mumbaiRadioGroup`. If it is some other group, it matches neither and both are reset, which is the old behaviour and a sensible fallback. If the sheet ever replaced its group views without creating fresh listeners, the kept group would no longer match; views and listeners are probably set up together, so I only state the condition in the field's comment.

Two combinations need no special handling. A kept group given together with position 0 has no effect, because the cancel branch resets nothing anyway. A kept group that has nothing checked simply remains so; the listener does not pick a radio on its behalf, and the checks after the collapse decide as before whether there is anything to report. I see no reason to reject either at construction.

A few comments have to follow the behaviour. The description at the top says both groups are unchecked, which now holds only without a kept group. The remark before the collapse in the position 1 branch claims that `getSelectedRadioId` runs with both groups already unchecked, and needs the same qualification. In the default branch the opening remark still holds in substance, but it should speak of the shared reset rather than of starting with the delhi group.

A test should pin down the pairing of spared and reset groups. With delhi at 7, mumbai at 12 and delhi kept, only mumbai is cleared; with mumbai kept, only delhi is. Each should run for position 1 and for another value such as 2, since the two branches remain separate. With the two-argument constructor both are cleared, and a null group causes no error in either form. One further case should use position 0 with a kept group and confirm that neither group is cleared.

@@ -2,8 +2,9 @@
  * Click handler for the utility selection sheet with three outcomes chosen by position. Position 0
  * cancels: it collapses the sheet and tells the listener, touching no radio group and saving
  * nothing. Position 1 and every other position run identical steps: uncheck the delhi and mumbai
- * groups, collapse the sheet and, when a radio id is selected, report its utility code to the
- * listener and save the name and code. All state belongs to the owning sheet.
+ * groups, except for one the listener was created to keep, collapse the sheet and, when a radio id
+ * is selected, report its utility code to the listener and save the name and code. All state
+ * belongs to the owning sheet.
  */
 package app.radio;
 
@@ -22,11 +23,15 @@
      * Holds the groups, listener and selection helpers that each branch uses.
      */
     public final UtilitySelectionSheet owner;
+    /**
+     * The group whose choice survives the reset, or null to reset both. It has to be the same
+     * object as the sheet's delhi or mumbai group; any other group spares neither of them.
+     */
+    public final FlexBoxRadioGroup keptGroup;
 
     @Override
     public final void onClick(View view) {
         int position = this.position;
-        int zero = 0;
         switch (position) {
             case 0:
                 {
@@ -48,25 +53,10 @@
                 {
                     UtilitySelectionSheet owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    FlexBoxRadioGroup radioGroup = owner.delhiRadioGroup;
-                    // True for a null group or one whose checked id is not -1; only a non-null
-                    // group is then cleared, so a missing group causes no error.
-                    if ((radioGroup != null && radioGroup.getCheckedRadioButtonId() == -1 ? 1 : 0) == 0) {
-                        FlexBoxRadioGroup radioGroup2 = owner.delhiRadioGroup;
-                        if (radioGroup2 != null) {
-                            radioGroup2.clearCheck();
-                        }
-                    }
-                    // The mumbai group gets the same reset.
-                    FlexBoxRadioGroup radioGroup3 = owner.mumbaiRadioGroup;
-                    if ((radioGroup3 != null && radioGroup3.getCheckedRadioButtonId() == -1 ? 1 : zero) == 0) {
-                        FlexBoxRadioGroup radioGroup4 = owner.mumbaiRadioGroup;
-                        if (radioGroup4 != null) {
-                            radioGroup4.clearCheck();
-                        }
-                    }
-                    // Collapsing comes after both resets and before the selection is read, so
-                    // getSelectedRadioId runs with those groups already unchecked.
+                    clearOtherGroups(owner);
+                    // Collapsing comes after the resets and before the selection is read, so
+                    // getSelectedRadioId runs with those groups already unchecked, apart from a
+                    // kept group, which still holds its choice.
                     owner.collapseSheet();
                     Integer num = owner.getSelectedRadioId();
                     // Null or -1 stop here without a report or save; for any other id, such as 7,
@@ -96,22 +86,9 @@
                 {
                     UtilitySelectionSheet owner = this.owner;
                     Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // The default branch repeats case 1 step for step, starting with the delhi
-                    // group.
-                    FlexBoxRadioGroup radioGroup = owner.delhiRadioGroup;
-                    if ((radioGroup != null && radioGroup.getCheckedRadioButtonId() == -1 ? 1 : 0) == 0) {
-                        FlexBoxRadioGroup radioGroup2 = owner.delhiRadioGroup;
-                        if (radioGroup2 != null) {
-                            radioGroup2.clearCheck();
-                        }
-                    }
-                    FlexBoxRadioGroup radioGroup3 = owner.mumbaiRadioGroup;
-                    if ((radioGroup3 != null && radioGroup3.getCheckedRadioButtonId() == -1 ? 1 : zero) == 0) {
-                        FlexBoxRadioGroup radioGroup4 = owner.mumbaiRadioGroup;
-                        if (radioGroup4 != null) {
-                            radioGroup4.clearCheck();
-                        }
-                    }
+                    // The default branch repeats case 1 step for step, starting with the same
+                    // reset of the groups.
+                    clearOtherGroups(owner);
                     // From here on it collapses the sheet and, for a selected id, reports and
                     // saves just as case 1 does.
                     owner.collapseSheet();
@@ -136,8 +113,41 @@
         }
     }
 
+    /**
+     * Unchecks the delhi group and then the mumbai group, passing over the kept one.
+     */
+    private void clearOtherGroups(UtilitySelectionSheet owner) {
+        clearGroup(owner.delhiRadioGroup);
+        clearGroup(owner.mumbaiRadioGroup);
+    }
+
+    /**
+     * Unchecks one group. A missing group, the kept group and a group with nothing checked (id -1)
+     * are left alone.
+     */
+    private void clearGroup(FlexBoxRadioGroup radioGroup) {
+        if (radioGroup == null || radioGroup == this.keptGroup) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * For views outside the delhi and mumbai groups: a selection resets both of them.
+     */
     public MultiClickListener(UtilitySelectionSheet owner, int position) {
+        this(owner, position, null);
+    }
+
+    /**
+     * For a radio inside the delhi or mumbai group: a selection resets only the other group, so
+     * the choice just made in keptGroup is still there when the selection is read.
+     */
+    public MultiClickListener(UtilitySelectionSheet owner, int position, FlexBoxRadioGroup keptGroup) {
         this.position = position;
         this.owner = owner;
+        this.keptGroup = keptGroup;
     }
 }
